On the update password screen, the new password can only be submitted through the save item in the toolbar menu. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen. Pressing Done on the on-screen keyboard in the confirm password field should submit the form exactly as save does, with the same validation, and close the keyboard.

Submitting is tied to the menu at the moment. The R.id.action_save branch calls validateInputs, reads newPasswordEdit and currentPasswordEdit, and passes both strings to mainViewModel.changePassword. Because that logic sits inside the branch, nothing else can trigger it, and the end of onActivityCreated only calls clearErrors without connecting the keyboard to anything. For a form made of text fields, the natural end of input is the keyboard's action key, and here that key does not submit the form.

I want one submit path with two triggers. Moving the body of the action_save branch into a private function lets the menu item and the keyboard share the same validation and the same argument order. The order matters because changePassword takes the new password first and the current one second, and both are strings, so a second copy with them swapped would still compile. Calling onOptionsItemSelected from the keyboard listener would need a MenuItem that the listener does not have, so extraction is the simpler route.

The listener belongs on confirmPasswordEdit, which is probably the last field on the screen. I set its imeOptions to IME_ACTION_DONE in code, so the feature does not depend on what the layout declares. This replaces any imeOptions the layout gives that field, so the layout should still be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done, which a password input type normally ensures. The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open. With false, the platform's default handling of Done hides it, which also uncovers any errors that validateInputs has put on the form. A physical Enter key reaches the listener as IME_NULL, so it does not submit.

Take "Winter2031" as the new password and "Autumn2030" as the current one, with validateInputs returning true. Tapping save calls changePassword("Winter2031", "Autumn2030") today, while pressing Done leaves the view model untouched. Afterwards both actions make that same call. If validateInputs returns false, for instance because the confirmation differs, neither action reaches changePassword, and Done still closes the keyboard.

onOptionsItemSelected keeps its structure, and newInstance, which MyAccountFragment uses, is not affected. A UI test should press Done in the confirm field with valid input and expect one changePassword call with the new password as the first argument. A second test should press Done with input that fails validation and expect no call. A third should tap the save item, to pin down that the extraction leaves the menu path as it is.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -163,6 +164,29 @@
         )
 
         clearErrors()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        confirmPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+    }
+
+    // Shared by the save item in the options menu and the Done key of the keyboard.
+    private fun submitPasswordChange() {
+        if (validateInputs()) {
+            val newPassword = newPasswordEdit.text.toString()
+            val currentPassword = currentPasswordEdit.text.toString()
+
+            // changePassword takes the new password first and the current one second.
+            mainViewModel.changePassword(newPassword, currentPassword)
+        }
     }
 
     override fun onCreateView(
@@ -185,13 +209,7 @@
         when (item.itemId) {
 
             R.id.action_save -> {
-                // changePassword takes the new password first and the current one second.
-                if (validateInputs()) {
-                    val newPassword = newPasswordEdit.text.toString()
-                    val currentPassword = currentPasswordEdit.text.toString()
-
-                    mainViewModel.changePassword(newPassword, currentPassword)
-                }
+                submitPasswordChange()
             }
         }
 
